A connect to Drive or Fit does not always end with a callback. If the user backs out of the Google sign-in screen, or the result comes back without data, the listener passed to driveConnect or fitConnect is never called. Screens waiting on it are left hanging.

A sign-in that succeeds while the user refuses the Drive or Fit permission is still reported as connected. The listener also stays referenced after it has been called.

Every connect should end in exactly one truthful yes-or-no answer. Afterwards the manager should no longer hold the caller's listener.

Today a connect has two ways to finish. If the last signed-in account already has the permission, driveConnect or fitConnect calls the stored listener with true straight away. Otherwise it starts the sign-in intent with request code 121 or 122, and the answer is left to onDriveActivityResult or onFitActivityResult. Those two methods are where the flow breaks down.

Both result handlers wrap everything in `if (resultCode == Activity.RESULT_OK && data != null)`, and there is no else branch. The comments already admit it: a cancelled sign-in or a null Intent means the caller of driveConnect, and likewise fitConnect, gets no callback at all. The drive helpers in the backup code call driveConnect with a lambda and only read driveServiceHelper inside it. The preferences screen passes its googleApiListener to fitConnect. Each of them waits for an answer that, on cancel, never comes. Any progress state or toggle they set up before connecting stays as it was.

The second gap is subtler. onDriveActivityResult treats a successful account task as a granted connect. It builds a DriveServiceHelper from the account and reports true. The consent screen lets the user sign in while declining the requested scope, and then the account comes back without drive.file. onFitActivityResult is looser still: it reports task.isSuccessful() and nothing else. In both cases the listener hears true while hasDrivePermission or hasFitPermission would say false. The caller then tries to use a service it cannot reach.

The third point is the listener fields themselves. mConnectDriveListener and mConnectFitListener live on a process-wide singleton. They keep whatever was last passed in, often a lambda capturing an activity or fragment, long after the callback has fired. A stray later result on the same request code would call that stale listener a second time. Nothing ever clears them.

I want one rule: every connect produces exactly one call to its listener, and the value reflects whether the permission is actually held. To get this I introduce a pair of private finishing methods, one for Drive and one for Fit. Each copies the stored listener into a local, sets the field to null, and then calls the local if it is not null.

Clearing before calling matters. A listener may react to failure by starting another connect from inside its own callback. Clearing afterwards would wipe out the listener that the new connect just stored.

Every path that currently calls mConnectDriveListener.OnComplete or mConnectFitListener.OnComplete goes through these methods. That covers the immediate-success branch in both connect methods and every branch of both result handlers. It is the single place that enforces "once, then forget".

In the result handlers I invert the guard. A non-OK result code or a null Intent now finishes the connect with false and returns early. Otherwise the account task runs as before. In its completion I take the account only when the task succeeded, since getResult on a failed task would throw. Success then requires GoogleSignIn.hasPermissions on that returned account: against getDriveScope() for Drive and against getFitExtension() for Fit.

These are the same checks hasDrivePermission and hasFitPermission already use, applied to the freshly returned account rather than the last signed-in one. So "connected" means the same thing on the fast path and the slow path. For Drive, the helper is built and assigned only when that check passes. A declined scope therefore leaves driveServiceHelper as it was and reports false.

I considered one alternative: when a second connect replaces a listener that is still waiting, tell the old one it failed. It sounds tidy, but the old listener may belong to an activity that has since gone away. Calling it would risk touching dead UI, which is worse than the current silent replacement. So replacement semantics stay as they are, and the field comment says so. It now describes the field as holding the listener of the connect that is still waiting, cleared as soon as an outcome is reported.

I also looked at clearing driveServiceHelper in driveDisconnect. The backup adapter reads that field directly, and a null there would change what it gets today. That is a separate question from callback delivery, so I leave it.

Two examples with concrete values. First, the user presses back on the Drive chooser, so onDriveActivityResult receives resultCode RESULT_CANCELED with a null Intent. Under the present lines the outer condition is false and nothing happens, so the backup helper waits forever. Under the new lines the early branch calls finishDriveConnect(false): the stored lambda receives false once and the field becomes null.

Second, the user completes sign-in but unticks the Drive permission, so the result is RESULT_OK with data, and the task succeeds with an account lacking drive.file. Today a DriveServiceHelper is built and the listener gets true. Afterwards, hasPermissions(account, getDriveScope()) is false: no helper is built and the listener gets false. The Fit case behaves the same way with the workout-exercise write extension.

Some edge cases need checking. If onDriveActivityResult arrives with no connect pending, because the field is already null, the finishing method simply does nothing. That matches today's null checks. A success on the fast path in driveConnect still calls the listener synchronously before the method returns, so that comment stays true; it merely also clears the field now.

A result that completes after a newer connect has replaced the listener still goes to the newer listener, exactly as today, because the field is read at completion time. If a result for request code 121 arrives twice, the second one now finds a null field and calls nobody, instead of repeating the callback.

Callers keep compiling and working unchanged. driveConnect and fitConnect keep their signatures. My2Activity keeps calling onDriveActivityResult(resultCode, data) and driveConnect(this, null), where the null listener is handled by the finishing method. The only behaviour a caller notices is the point of the task: false on cancel, false on a declined permission, and no repeat calls.

Tests should pin these down, probably with a fake listener that counts calls. A cancelled or data-less result yields one call with false. A second result after that yields no further call. A successful sign-in whose account lacks the scope yields false, and for Drive it leaves driveServiceHelper unchanged. A granted sign-in yields exactly one true. When permission is already held, connect calls the listener once and a stray result afterwards is ignored.

@@ -47,9 +47,10 @@
 
     private final GymupApp mApp = GymupApp.get();
     /**
-     * Holds the most recent listener passed to driveConnect or fitConnect. A later connect call
-     * replaces an earlier one, and onDriveActivityResult or onFitActivityResult reports to
-     * whichever is stored.
+     * Holds the listener of the connect that is still waiting for its outcome. A later connect
+     * call replaces an earlier one, and onDriveActivityResult or onFitActivityResult reports to
+     * whichever is stored. The field is cleared as soon as an outcome is reported, so each
+     * listener hears about its connect exactly once and is not kept alive afterwards.
      */
     private ApiListener mConnectDriveListener;
     private ApiListener mConnectFitListener;
@@ -103,6 +104,30 @@
         return (account == null ? null : account.getEmail());
     }
 
+    /**
+     * Reports the outcome of the pending Drive connect and forgets its listener. The field is
+     * cleared before the call, so a listener that starts a new connect from inside its callback
+     * keeps the new listener it stores.
+     */
+    private void finishDriveConnect(boolean isSuccessful) {
+        ApiListener listener = mConnectDriveListener;
+        mConnectDriveListener = null;
+        if (listener != null) {
+            listener.OnComplete(isSuccessful);
+        }
+    }
+
+    /**
+     * Same as finishDriveConnect, for the pending Fit connect.
+     */
+    private void finishFitConnect(boolean isSuccessful) {
+        ApiListener listener = mConnectFitListener;
+        mConnectFitListener = null;
+        if (listener != null) {
+            listener.OnComplete(isSuccessful);
+        }
+    }
+
     // Drive
     public void driveConnect(My2Activity activity, ApiListener connectDriveListener) {
         mConnectDriveListener = connectDriveListener;
@@ -113,9 +138,7 @@
             Drive googleDriveService =
                     DriveServiceHelper.getGoogleDriveService(mApp, account, "GymUp");
             driveServiceHelper = new DriveServiceHelper(googleDriveService);
-            if (mConnectDriveListener != null) {
-                mConnectDriveListener.OnComplete(true);
-            }
+            finishDriveConnect(true);
         } else {
             GoogleSignInClient client = getGoogleSignInClient(false, true);
             // The result arrives in the activity's onActivityResult. Drive uses 121 and Fit uses
@@ -136,25 +159,26 @@
     }
 
     public void onDriveActivityResult(int resultCode, Intent data) {
-        // A cancelled sign-in or a null Intent makes this return without calling the stored
-        // listener, so a caller of driveConnect gets no callback in that case.
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            Task<GoogleSignInAccount> getAccountTask = GoogleSignIn.getSignedInAccountFromIntent(data);
-            getAccountTask.addOnCompleteListener(task -> {
-                if (task.isSuccessful()) {
-                    GoogleSignInAccount account = task.getResult();
-                    Drive googleDriveService = DriveServiceHelper.getGoogleDriveService(mApp, account, "GymUp");
-                    driveServiceHelper = new DriveServiceHelper(googleDriveService);
-                    if (mConnectDriveListener != null) {
-                        mConnectDriveListener.OnComplete(true);
-                    }
-                } else {
-                    if (mConnectDriveListener != null) {
-                        mConnectDriveListener.OnComplete(false);
-                    }
-                }
-            });
-        }
+        // Every sign-in result ends the pending connect. A cancelled sign-in, a null Intent, a
+        // failed account task or an account that came back without the Drive scope (the user
+        // declined it on the consent screen) all report false, so a caller of driveConnect
+        // always gets exactly one callback.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            finishDriveConnect(false);
+            return;
+        }
+        Task<GoogleSignInAccount> getAccountTask = GoogleSignIn.getSignedInAccountFromIntent(data);
+        getAccountTask.addOnCompleteListener(task -> {
+            GoogleSignInAccount account = (task.isSuccessful() ? task.getResult() : null);
+            if (account != null && GoogleSignIn.hasPermissions(account, getDriveScope())) {
+                Drive googleDriveService = DriveServiceHelper.getGoogleDriveService(mApp, account, "GymUp");
+                driveServiceHelper = new DriveServiceHelper(googleDriveService);
+                finishDriveConnect(true);
+            } else {
+                // The previous helper, if any, is left as it was.
+                finishDriveConnect(false);
+            }
+        });
     }
 
     public boolean hasDrivePermission() {
@@ -170,9 +194,7 @@
     public void fitConnect(My2Activity activity, ApiListener connectFitListener) {
         mConnectFitListener = connectFitListener;
         if (hasFitPermission()) {
-            if (mConnectFitListener != null) {
-                mConnectFitListener.OnComplete(true);
-            }
+            finishFitConnect(true);
         } else {
             GoogleSignInClient client = getGoogleSignInClient(true, false);
             activity.startActivityForResult(client.getSignInIntent(), 122);
@@ -193,17 +215,20 @@
     }
 
     public void onFitActivityResult(int resultCode, Intent data) {
-        // Unlike the Drive path, nothing is built here; the stored listener just learns whether
-        // the account could be read from the Intent. A non-OK result or null data produces no
-        // callback.
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            Task<GoogleSignInAccount> getAccountTask = GoogleSignIn.getSignedInAccountFromIntent(data);
-            getAccountTask.addOnCompleteListener(task -> {
-                if (mConnectFitListener != null) {
-                    mConnectFitListener.OnComplete(task.isSuccessful());
-                }
-            });
-        }
+        // Unlike the Drive path, nothing is built here. Every sign-in result ends the pending
+        // connect: a non-OK result, null data, a failed account task or an account that came back
+        // without the Fit extension all report false, so a caller of fitConnect always gets
+        // exactly one callback.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            finishFitConnect(false);
+            return;
+        }
+        Task<GoogleSignInAccount> getAccountTask = GoogleSignIn.getSignedInAccountFromIntent(data);
+        getAccountTask.addOnCompleteListener(task -> {
+            GoogleSignInAccount account = (task.isSuccessful() ? task.getResult() : null);
+            finishFitConnect(account != null
+                    && GoogleSignIn.hasPermissions(account, getFitExtension()));
+        });
     }
 
     /**
